Every extra control on the chat screen can only be used with the mouse: macros on/off, the macros screen, the calculator, channel visibility and text styles. Typing a message and then reaching for the mouse to hide a channel or apply a style breaks the flow. I want the same actions on the keyboard while the chat is open. Ctrl+M should toggle macros and Ctrl+Shift+M should open the macros screen. Ctrl+K should open the calculator. Alt+1…9 should toggle the channels and Ctrl+1…9 should apply the styles, numbered in the order the dropdowns list them. Any other key must reach the chat as it does today.

Today the mixin builds four widgets in `onInit` and feeds them render calls and mouse clicks through two hooks. Each action lives in a lambda passed to a widget constructor or to `addItem`. The macros toggle flips `macrosConfig`, saves it and syncs the tab. A channel entry posts a `ChannelVisibilityChangedEvent` with the inverted `isVisible()`. A style entry posts a `StylizeMessageEvent` with the style key. None of this can be reached without a click, because the only input hooks are `method_25394` and `method_25402`. The chat screen's `method_25404` (its key handler) is not touched, so every key goes straight to vanilla handling.

The lambdas are the root of the problem. Each action exists only inside a widget. To fire it from another input source, I either duplicate the lambda bodies or pull them out into methods that both the widgets and a key handler call. I pull them out. `toggleMacros` takes the existing body of the macros lambda unchanged, including the `macrosButton != null` check and the comment about the tab following the saved value. `postVisibilityToggle(channelId, channelSettings)` takes the channel lambda's body, and `postStyle(styleKey)` takes the style lambda's body. The widgets then pass tiny lambdas that call these. Click behaviour stays the same, and a key press goes through exactly the same code.

Numbering needs the same order the dropdowns use. The chats dropdown is filled by iterating `ChatManagerCore.getChannels().keySet()` and skipping ids without stored settings. The style dropdown iterates `styleTextConfig.getStyles().entrySet()`. Re-deriving that order in the key handler risks drifting from the dropdowns. So `onInit` records each entry as it adds it: channels go into a `LinkedHashMap` from id to the same `ChannelSettings` object the dropdown captured, and style keys go into a list. Insertion order then equals dropdown order by construction. The skipped channels never enter the map, so Alt+1 always means the first line the user actually sees under "Чаты".

`onInit` runs after every init, including resizes. The two collections are mixin fields that live as long as the screen object, so they must be cleared at the top of `onInit`. Otherwise a second init would append duplicate style keys and Ctrl+4 could hit a copy of style one. I clear them right after the layout variables, before any widget is built.

For the hook itself I inject at HEAD of `method_25404`, cancellable, mirroring the click hook. It returns true only when a shortcut fires. When nothing matches, the callback is left alone and vanilla handling runs exactly as it does now. That keeps Enter, Escape, history navigation and the text field untouched.

I considered the static modifier queries on `class_437` instead of the `modifiers` argument, but rejected them. They read live keyboard state from the window, which makes the handler depend on a real window. The argument carries the GLFW modifier bits for that exact event: shift is 1, control is 2, alt is 4. That is more precise and also works where the screen is built by reflection without a running client, as the test helpers do with the mixin's constructor. The key codes are plain GLFW codes. Digits 49 to 57 and the letters K (75) and M (77) equal their ASCII values, so I declare them as private `@Unique` constants rather than pulling in another library.

GLFW key codes are tied to key positions, not to the active keyboard layout. Ctrl+M therefore stays the same physical key when a Cyrillic layout is active, which matters for this mod's audience. The handler never looks at typed characters.

Modifiers are matched exactly on the control and alt bits: `held` is `modifiers & (MOD_CONTROL | MOD_ALT)`, compared to one of the two values. This matters because AltGr on common Windows layouts arrives as Ctrl+Alt. Someone typing a character with AltGr+digit or AltGr+M gets `held == 6`, no shortcut fires, and the key goes to the chat as before. Shift is ignored for the digit shortcuts, since requiring it absent gains nothing. For M, shift picks between toggling macros and opening the macros screen, the same split the tab makes between left and right click. For K, shift must be absent, so Ctrl+Shift+K stays free.

Take an example where the channels map holds three ids in order and the user presses Alt+2. The handler gets keyCode 50 and modifiers 4. Today that key reaches the vanilla handler and triggers nothing here. With the new handler, `held` is 4, index is 50 − 49 = 1, the second id is taken from the map, and `postVisibilityToggle` posts the inverted visibility of its stored settings. That is exactly what clicking the second "Чаты" entry does. Alt+7 with the same three channels gives index 6, which is not below the map's size of 3. The handler returns false and the key falls through as today.

A second example: Ctrl+M arrives as keyCode 77, modifiers 2. `held` is 2 and shift is off, so `toggleMacros` runs. If macros were enabled, `setEnabled(false)` is saved and the tab's active flag is set to false. On the next frame the tab shows the same state as after a left click on it. Ctrl+Shift+M (modifiers 3) opens `MacrosScreen` through `class_310.method_1551().method_1507`, the same call the right-click callback makes.

Returning true from the key hook suppresses only the chat screen's key handling, not the separate character callback. If some platform produces a character for Alt+digit, that character would probably still reach the text field. Ctrl+letter combinations do not produce printable characters, and Alt+digit usually does not on the layouts in use. This still has to be checked on a non-Windows system, but it cannot trigger a second action, only a stray digit in the input.

The channel shortcut uses the `ChannelSettings` objects captured at init, just like the dropdown entries. Both inputs therefore read the same `isVisible()` and post the same inverted value. If a subscriber updates those settings, the next press toggles back, consistent with the dropdown's live state supplier. The style shortcut posts the key string only, as the entry does.

Apart from the widget lambdas, nothing else changes. Positions, labels, render order and click dispatch stay as they are. The class comment gains a short description of the shortcuts so the mapping is documented where the widgets are explained. The comments moved into the helpers stay accurate, because the helper bodies are the old lambda bodies.

A test should pin down several things. Alt plus digit n toggles the n-th channel entry in dropdown order, and a digit beyond the entry count returns false. Ctrl plus digit posts the matching style key. Ctrl+Alt combinations never fire. A second init does not duplicate entries, so the mapping after re-init equals the mapping after the first. Ctrl+M should flip the saved macros flag and the tab state together.

@@ -5,9 +5,16 @@
  * click. They live only in these fields, so the render and click hooks below have to call each one
  * by hand. Their actions either change config directly or post events to ChatManagerCore's bus for
  * other code to handle.
+ *
+ * The same actions are reachable from the keyboard while the chat is open: Ctrl+M toggles macros,
+ * Ctrl+Shift+M opens the macros screen, Ctrl+K opens the calculator, Alt+1..9 toggle the channels
+ * and Ctrl+1..9 apply the styles, numbered in the order the dropdowns list them.
  */
 package ru.solvaria.diamondchat.mixin.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2561;
@@ -57,6 +64,33 @@
     @Unique
     private DropdownButtonWidget chats;
 
+    /**
+     * Shortcut targets in the same order as the dropdown entries. Both are refilled on every init,
+     * so the numbers always match what the dropdowns show.
+     */
+    @Unique
+    private final Map<String, ChannelsConfig.ChannelSettings> channelShortcuts = new LinkedHashMap<>();
+    @Unique
+    private final List<String> styleShortcuts = new ArrayList<>();
+
+    /** GLFW key codes; for digit and letter keys they equal the ASCII codes. */
+    @Unique
+    private static final int KEY_1 = 49;
+    @Unique
+    private static final int KEY_9 = 57;
+    @Unique
+    private static final int KEY_K = 75;
+    @Unique
+    private static final int KEY_M = 77;
+
+    /** GLFW modifier bits as passed to the key handler. */
+    @Unique
+    private static final int MOD_SHIFT = 1;
+    @Unique
+    private static final int MOD_CONTROL = 2;
+    @Unique
+    private static final int MOD_ALT = 4;
+
     protected ChatScreenMixin(class_2561 title) {
         super(title);
     }
@@ -74,18 +108,16 @@
         int x = 2;
         int gap = 54;
 
+        // Shortcut numbering follows the dropdowns built below, so it starts over on every init.
+        channelShortcuts.clear();
+        styleShortcuts.clear();
+
         class_310 client = class_310.method_1551();
 
         // Left click toggles macros, right click opens the macros screen
         macrosButton = new TabButtonWidget(x, y, 50, h,
                 class_2561.method_43470("Macros"),
-                () -> {
-                    // The config is saved right away, then the tab flag is set from the saved
-                    // value, so the tab matches the config whatever the widget's own flip did.
-                    macrosConfig.setEnabled(!macrosConfig.isEnabled());
-                    ChatConfigManager.getInstance().save(macrosConfig);
-                    if (macrosButton != null) macrosButton.setActive(macrosConfig.isEnabled());
-                },
+                () -> toggleMacros(),
                 () -> client.method_1507(new MacrosScreen())
         );
         // Starts the tab in the saved state rather than the widget's default of true.
@@ -101,15 +133,10 @@
             if (channelSettings == null) continue;
             chats.addItem(
                     channelId,
-                    () -> {
-                        // The entry changes nothing itself and only posts the inverted visibility.
-                        // Its state supplier reads channelSettings live, so the shown state
-                        // follows whatever subscribers do with the event.
-                        boolean visibility = !channelSettings.isVisible();
-                        ChatManagerCore.EVENT_BUS.activate(new ChannelVisibilityChangedEvent(channelId, visibility));
-                    },
+                    () -> postVisibilityToggle(channelId, channelSettings),
                     channelSettings::isVisible
             );
+            channelShortcuts.put(channelId, channelSettings);
         }
 
         // No right-click callback, so a right click here is consumed and does nothing.
@@ -130,8 +157,9 @@
         for (Map.Entry<String, AiStyleTextConfig.AiStyle> entry : styleTextConfig.getStyles().entrySet()) {
             aiStyleText.addItem(
                     entry.getKey(),
-                    () -> ChatManagerCore.EVENT_BUS.activate(new StylizeMessageEvent(entry.getKey()))
+                    () -> postStyle(entry.getKey())
             );
+            styleShortcuts.add(entry.getKey());
         }
     }
 
@@ -166,4 +194,77 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Shortcuts are checked before the chat screen's own key handling. Only a key that fires a
+     * shortcut is consumed; everything else reaches the chat unchanged.
+     */
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (handleShortcut(keyCode, modifiers)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Control and alt must match exactly, so AltGr (reported as Ctrl+Alt) never fires a shortcut.
+     */
+    @Unique
+    private boolean handleShortcut(int keyCode, int modifiers) {
+        int held = modifiers & (MOD_CONTROL | MOD_ALT);
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            int index = keyCode - KEY_1;
+            if (held == MOD_ALT) {
+                if (index >= channelShortcuts.size()) return false;
+                String channelId = new ArrayList<>(channelShortcuts.keySet()).get(index);
+                postVisibilityToggle(channelId, channelShortcuts.get(channelId));
+                return true;
+            }
+            if (held == MOD_CONTROL) {
+                if (index >= styleShortcuts.size()) return false;
+                postStyle(styleShortcuts.get(index));
+                return true;
+            }
+            return false;
+        }
+        if (held != MOD_CONTROL) return false;
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        if (keyCode == KEY_M) {
+            // Same split as the tab: plain toggles, shifted opens the macros screen.
+            if (shift) {
+                class_310.method_1551().method_1507(new MacrosScreen());
+            } else {
+                toggleMacros();
+            }
+            return true;
+        }
+        if (keyCode == KEY_K && !shift) {
+            class_310.method_1551().method_1507(new CalculatorScreen());
+            return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private void toggleMacros() {
+        // The config is saved right away, then the tab flag is set from the saved
+        // value, so the tab matches the config whatever the widget's own flip did.
+        macrosConfig.setEnabled(!macrosConfig.isEnabled());
+        ChatConfigManager.getInstance().save(macrosConfig);
+        if (macrosButton != null) macrosButton.setActive(macrosConfig.isEnabled());
+    }
+
+    @Unique
+    private void postVisibilityToggle(String channelId, ChannelsConfig.ChannelSettings channelSettings) {
+        // Nothing is changed here; only the inverted visibility is posted. The dropdown's state
+        // supplier reads channelSettings live, so the shown state follows whatever subscribers
+        // do with the event.
+        boolean visibility = !channelSettings.isVisible();
+        ChatManagerCore.EVENT_BUS.activate(new ChannelVisibilityChangedEvent(channelId, visibility));
+    }
+
+    @Unique
+    private void postStyle(String styleKey) {
+        ChatManagerCore.EVENT_BUS.activate(new StylizeMessageEvent(styleKey));
+    }
 }
